Once a route's schedule has been cached, the detail screen never asks the server again. Every later load reads the saved copy, so changes to the route on the server never reach a user who has already opened it. I want a way to ask for a fresh load. When a connection exists, it should skip the cached copy, show the progress view, fetch the schedule again and update the cache. If that refresh fails, the user should still see the cached items along with the usual network message, not an empty screen. Existing loads must behave exactly as they do now.

Today the load decides between cache and network with a single call, `CustomApp.getInstance().isReadDataCache(routesCacheKey)`, where the key is "routes_detail_" plus the fragment's id. If that says a copy is readable, `fragment.itemListEntity` is replaced by the stored object and no request is made. Only when no copy is readable does the task POST to the schedule service, parse `info`, and call `saveObject` to write the cache. Nothing in the task ever ignores an existing copy. After the first successful load of route 42, every later load of route 42 shows the same items forever, whatever the server now holds.

The fix belongs in the task itself, because the task alone decides where the data comes from. The fragment creates the task with `new RoutesDetailLoadTask(this)`, and that call must keep compiling and behaving as it does. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a `forceRefresh` flag set to false. A final field holds the flag. The existing `fragment` and `routesCacheKey` assignments move into the new constructor unchanged, so the key format and the cached data stay as they are. A caller that wants fresh data, such as a refresh action in the fragment, passes true.

In `fetchRoutesDetail` the cache test becomes a local `useCache`. It starts from the same `isReadDataCache` result and is turned off only when a refresh is requested and `NetUtil.isConnnected(fragment.getActivity())` reports a connection. That is the same check the network branch already uses. A forced refresh while offline therefore still reads the cache, which is better than an empty screen. When `useCache` is false, control falls into the existing network branch untouched: the same POST, the same length check, the same parsing, and the same `clear()` and `setRoutesItems` followed by `saveObject`. A successful refresh rewrites the cache through the path that already exists. On a refresh `itemListEntity` has been filled by an earlier load, so the non-null requirement in that branch holds.

The progress view needs the same widening. `onPreExecute` shows it only when online and no copy is readable. A refresh that skips the cache would otherwise run with no visible progress. The condition becomes online and either `forceRefresh` or no readable copy, so the plain case is unchanged. The file's header comment describes the old rule and the old outcomes of `onPostExecute`, and it would become false, so I rewrite it to cover the refresh and the fallback.

The failure case is where a refresh could make things worse than today. If the POST returns null or fewer than 8 characters, or parsing throws, `fetchRoutesDetail` returns "network". For a refresh that means the screen shows only the toast, even though a perfectly usable cached copy existed. I could add a fallback in each of the three places that return "network", but that spreads the logic. Instead, `doInBackground` looks at the result: if a refresh was requested and the result is "network", it calls a small private helper that reads the cache again. The helper replaces `itemListEntity` only when `isReadDataCache` is true and `readObject` returns non-null, and it reports whether it did. That outcome is stored in `usedStaleCache`. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so the flag needs no extra care. The returned string stays "network", so the result contract in the method's comment does not change.

In `showRoutesResult` the "network" branch still shows the same "网络连接异常" toast. It then draws the items when `usedStaleCache` is set and the list is non-empty. The `else if` path is unchanged. So an ordinary load, which never sets the flag, behaves exactly as before.

Take route 42 with a cached copy and a working connection. Today the task shows no progress, reads routes_detail_42, returns "failure", and draws the stored items; the server is never asked. With the new constructor and true, the progress view appears, the POST runs, and if the reply parses with a non-error succflag its items replace the list. The cache is saved and the result is that succflag. Since it is not "network", the items are drawn. Now suppose the same refresh gets back "null", which has only 4 characters. The method returns "network", the fallback reloads routes_detail_42, the toast appears, and the cached items are still drawn. Without the fallback the screen would have stayed empty.

There are edge cases. When succflag is "error", the info text is returned and no fallback happens, because the server did answer. The existing `itemListEntity` is left in place and, if it has items, gets drawn as today. If the exception comes from `saveObject` after `setRoutesItems`, the fallback swaps the fresh list back to the cached one. That is slightly conservative but consistent with what is on disk. A refresh with no readable copy at all behaves exactly like a first load. Calling `addItemViews` a second time on the same fragment probably needs the fragment to clear earlier item views first. That still has to be checked before a refresh action is wired up, and it is outside this task.

I considered giving the cache an age limit, but that would need a timestamp saved alongside the entity and would change the stored format. An explicit refresh request leaves the saved data as it is.

A test should pin down five things. The one-argument constructor still reads the cache and makes no request when a copy exists. A forced refresh while online ignores the copy, shows progress, and rewrites the cache on success. A forced refresh while offline uses the cache. A failed forced refresh returns "network", yet leaves `itemListEntity` holding the cached items and draws them. A failed ordinary load with no cache draws nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads one route's schedule items in the background and shows them in the fragment. onPreExecute
- * shows a progress view only when online and no cached copy is readable. fetchRoutesDetail fills
- * fragment.itemListEntity from the cache or from a POST to the schedule service, and caches the
- * parsed list. onPostExecute hides the progress view, then either reports a network problem or
- * builds item views. The fragment's itemListEntity is the state the worker thread and the UI
+ * shows a progress view only when online and either no cached copy is readable or a refresh is
+ * requested. fetchRoutesDetail fills fragment.itemListEntity from the cache or from a POST to the
+ * schedule service, and caches the parsed list; a requested refresh skips the cache while online
+ * and falls back to the cached copy if the request fails. onPostExecute hides the progress view,
+ * then reports a network problem, builds item views, or both when a failed refresh fell back to
+ * the cache. The fragment's itemListEntity is the state the worker thread and the UI
  * thread share.
  */
 package com.jf.andaotong.ui;
@@ -35,9 +37,25 @@
 
 	private String routesCacheKey;
 
+	// 是否强制从网络刷新(有网络时忽略缓存)
+	private final boolean forceRefresh;
+
+	// 刷新失败后是否回退到了缓存数据
+	private boolean usedStaleCache = false;
+
 	RoutesDetailLoadTask(RoutesDetailFragment fragment)
 	{
+		this(fragment, false);
+	}
+
+	/**
+	 * With forceRefresh true, the cached copy is skipped while a connection exists, so the route
+	 * is fetched again and the cache rewritten. Offline, the cached copy is still used.
+	 */
+	RoutesDetailLoadTask(RoutesDetailFragment fragment, boolean forceRefresh)
+	{
 		this.fragment = fragment;
+		this.forceRefresh = forceRefresh;
 		// There is one cache entry per route: fragment id 42 gives the key routes_detail_42.
 		this.routesCacheKey="routes_detail_"+fragment.id;
 	}
@@ -61,8 +79,13 @@
 		// Only the first parameter, the route id, is sent, encrypted, under the key i.
 		httpParams.add(new BasicNameValuePair("i", Encryption.Encrypt(params[0])));
 		
-		//是否为缓存数据
-		if (CustomApp.getInstance().isReadDataCache(routesCacheKey))
+		//是否为缓存数据;强制刷新且有网络时不读缓存
+		boolean useCache = CustomApp.getInstance().isReadDataCache(routesCacheKey);
+		if (useCache && forceRefresh && NetUtil.isConnnected(fragment.getActivity()))
+		{
+			useCache = false;
+		}
+		if (useCache)
 		{
 			// A cached object replaces itemListEntity outright. If it reads back null, an empty
 			// entity is installed and failure is returned, so nothing is drawn.
@@ -161,19 +184,49 @@
 		if (result.equals("network"))
 		{
 			Toast.makeText(fragment.routesDetailActivity, "网络连接异常", Toast.LENGTH_SHORT).show();
+			// A failed refresh that fell back to the cache still draws the cached items.
+			if (usedStaleCache && fragment.itemListEntity.getRoutesItems().size()>0)
+			{
+				fragment.addItemViews();
+			}
 		}
 		else if(fragment.itemListEntity.getRoutesItems().size()>0)
 		{
 			fragment.addItemViews();
 		}
+	}
+
+	/**
+	 * 刷新失败时读取缓存数据. Returns true when a cached copy replaced itemListEntity.
+	 */
+	private boolean fallBackToCache()
+	{
+		if (!CustomApp.getInstance().isReadDataCache(routesCacheKey))
+		{
+			return false;
+		}
+		RoutesDetailItemListEntity cached = (RoutesDetailItemListEntity) CustomApp
+				.getInstance().readObject(routesCacheKey);
+		if (cached == null)
+		{
+			return false;
+		}
+		fragment.itemListEntity = cached;
+		return true;
 	}
 
 	@Override
 	protected Object doInBackground(Object... arg0)
 	{
 		// This runs on a worker thread and hands the parameters on as a String array whose first
-		// element is the route id.
-		return fetchRoutesDetail((String[]) arg0);
+		// element is the route id. If a requested refresh fails, the cached copy is loaded so its
+		// items can still be drawn.
+		String result = fetchRoutesDetail((String[]) arg0);
+		if (forceRefresh && result.equals("network"))
+		{
+			usedStaleCache = fallBackToCache();
+		}
+		return result;
 	}
 
 	@Override
@@ -186,8 +239,9 @@
 	protected void onPreExecute()
 	{
 		super.onPreExecute();
-		// 当前是否有网络连接
-		if (NetUtil.isConnnected(CustomApp.getInstance()) && !CustomApp.getInstance().isReadDataCache(routesCacheKey))
+		// 当前是否有网络连接;强制刷新时即使有缓存也显示进度
+		if (NetUtil.isConnnected(CustomApp.getInstance())
+				&& (forceRefresh || !CustomApp.getInstance().isReadDataCache(routesCacheKey)))
 		{
 			fragment.routesDetailActivity.showProgressLoadingView();
 		}
